The rsId record id is declared twice: the request record and each of its date entries carry their own copy of the same String field with identical getter and setter. Any change to how rsId is held has to be made twice and kept in step. I want the shared field and accessors defined once, while JSON parsing still fills rsId under the same key and a date entry handed to another screen through Java serialization still arrives with its rsId intact. Every existing call to getRsId or setRsId on either class must keep working.

Today DATABean and its nested LtListBean each declare a private String rsId, each with a public getRsId returning it and a public setRsId storing it. The two copies differ only in indentation. Nothing else in either class relates to them. Both beans are filled by Gson from the same server reply, and both use the key rsId. So this is plain duplication of one concept, the record id, across the two levels.

My plan is to move the field and its two accessors into one small abstract static class nested in the outer class, and have both DATABean and LtListBean extend it. Gson walks superclass fields when it binds a class. A reply carrying "rsId":"a1" for a record therefore still lands in the inherited field, and getRsId() returns "a1" before and after. Callers reach getRsId and setRsId on DATABean and LtListBean exactly as before, because public inherited methods stay on the subclass's surface. I make the base public so that access through the public subclasses never trips over a package-private declaring class.

Serialization is the part that decides the shape. LtListBean implements Serializable, and at least two screens read an ArrayList of LtListBean back with getSerializableExtra. If the new base were not Serializable, Java serialization would skip its fields and rebuild them through the base's no-arg constructor. An entry with rsId "r9" and rq 5 would come back with rq 5 but rsId null, and that breaks the screens quietly. So the base implements Serializable itself, and LtListBean drops its own implements clause because it inherits it. With that, the same entry round-trips as rsId "r9" and rq 5, exactly as it does now.

The cost of that choice is that DATABean now becomes Serializable too, through inheritance. I considered keeping DATABean out of the hierarchy, but then only one class would use the base and nothing would be deduplicated. A DATABean can in practice now be written out, as long as its Object-typed fields and ltList hold serializable values. Values coming from Gson are strings, numbers, booleans, maps and lists, and those normally are serializable. That is a visible change, and the header comment currently says DATABean cannot be written that way, so that comment has to be corrected. The outer class stays non-serializable, and the header should keep saying so.

I also have to keep the other comments true. The LtListBean javadoc describes its fields as two String ids plus rq and sj, all covered by default serialization. After the change it declares only pRsId, rq and sj and inherits rsId. I reword it to say so, and to say that the inherited field is still covered. The pRsId comment, which says nothing keeps pRsId matching the parent's rsId, remains accurate and stays. The base class gets a short javadoc explaining why it is Serializable, so nobody later strips that off as noise.

One edge case is the default serialVersionUID of LtListBean. It is computed from the class shape, so it will differ once the class extends the base and loses its own rsId members. These objects travel between activities of the same running app, where writer and reader are always the same build, so that is not a concern here. Field order inside DATABean does not matter to Gson or to callers, so removing rsId from the middle of its field list changes nothing observable.

The work touches five regions of the file. One is the header comment. One is the spot just before DATABean, where the base class is introduced and DATABean's declaration gains the extends clause. Two more are DATABean's own rsId field and its rsId accessors, which are removed. The last is the top of LtListBean, where the javadoc is reworded, the declaration switches to extending the base, and its rsId field and accessors go away.

A test should parse a small reply with a record whose rsId is "a1" and whose ltList holds one entry with rsId "r9", and check that both getRsId values come back unchanged. It should then serialize that entry through an ObjectOutputStream, read it back, and assert that rsId is still "r9" and rq still 5. That last check is the one that would catch the base losing its Serializable marker.

@@ -2,9 +2,10 @@
  * Three-level holder: the outer class keeps a status string, an int count and a list of DATABean
  * records, and each DATABean keeps its own list of LtListBean entries. All three classes start
  * empty through the implicit constructor and are filled only through setters, with nothing checked
- * or derived. Only LtListBean implements Serializable, so a single entry can go through Java
- * object serialization, while DATABean and the outer class cannot be written that way as they
- * stand.
+ * or derived. DATABean and LtListBean share their rsId field and its accessors through a common
+ * Serializable base class, so both are Serializable: a single LtListBean entry can go through Java
+ * object serialization, a DATABean can only when its Object-typed fields and ltList hold
+ * serializable values, and the outer class cannot be written that way as it stands.
  */
 package com.dorlalia.szpx.student.bean;
 
@@ -44,7 +45,25 @@
         this.DATA = DATA;
     }
 
-    public static class DATABean {
+    /**
+     * Holds the rsId record id shared by DATABean and LtListBean. It is Serializable so that the
+     * inherited rsId still travels with a serialized LtListBean; Gson binds the field under the same
+     * "rsId" key in both subclasses.
+     */
+    public abstract static class RsIdBean implements Serializable {
+
+        private String rsId;
+
+        public String getRsId() {
+            return rsId;
+        }
+
+        public void setRsId(String rsId) {
+            this.rsId = rsId;
+        }
+    }
+
+    public static class DATABean extends RsIdBean {
 
         private String applyTime;
         /**
@@ -79,7 +98,6 @@
          * rowId and xh are primitive ints, so both read as 0 when unset.
          */
         private int rowId;
-        private String rsId;
         private Object stuOrgAdvice;
         private Object stuOrgFlag;
         private String termId;
@@ -194,14 +212,6 @@
             this.orgAuditTime = orgAuditTime;
         }
 
-        public String getRsId() {
-            return rsId;
-        }
-
-        public void setRsId(String rsId) {
-            this.rsId = rsId;
-        }
-
         public Object getClassAdvice() {
             return classAdvice;
         }
@@ -251,10 +261,11 @@
         }
 
         /**
-         * Entry in a DATABean's ltList; its fields are two String ids, a long rq and a String sj,
-         * all serializable types, so default serialization covers every field.
-         */
-        public static class LtListBean implements Serializable {
+         * Entry in a DATABean's ltList; it declares a String pRsId, a long rq and a String sj and
+         * inherits the String rsId, all serializable types, so default serialization covers every
+         * field, the inherited one included.
+         */
+        public static class LtListBean extends RsIdBean {
 
             /**
              * The accessors getPRsId and setPRsId follow the same two-capital naming rule as
@@ -262,16 +273,7 @@
              */
             private String pRsId;
             private long rq;
-            private String rsId;
             private String sj;
-
-            public String getRsId() {
-                return rsId;
-            }
-
-            public void setRsId(String rsId) {
-                this.rsId = rsId;
-            }
 
             public long getRq() {
                 return rq;
